The IM setup is harder to read and maintain than its content justifies. The configuration method is a short, ordered sequence of SDK calls, but the whole theme color definition sits in the middle of it and separates the last step from the others. In the push settings, seven certificate names repeat the same wording around a short channel part, so a typo in one is easy to miss. The sequence should read as a plain list of steps and the shared wording should exist once. Every certificate name, color and call order must stay exactly as it is today.

Two things in this setup code hide what matters. In configure, the call to setImUiConfig takes an anonymous IMUIKitUIConfig.IMUIConfig whose body is written inline, so a reader who has followed setMixPushConfig and preConfig has to get through a set of color getters before finding that setCustomPushContentProvider is still to come. In the push settings, seven assignments each write out a string that starts with "Push", ends with "PlatformProvider" and differs only in a short piece between them.

The first is a readability problem with a practical edge. The method's value is its order: the push config goes in before preConfig, and the UI config and the content provider follow. A last step that sits after a closing brace and parenthesis is easy to overlook when somebody inserts a new call. The code already has a pattern for this, because the push settings are built by buildMixPushConfig and handed over in one line. I give the UI config the same treatment with a private buildImUiConfig that takes the application and returns the same anonymous subclass.

I considered a named nested class for the colors instead. It would need its own constructor to pass the application on, and it would introduce a type that is used exactly once. A builder method keeps the getters as they stand, at the same indentation, and matches its neighbor. The comment about the getters asking UI at the time they are called moves to the new method's documentation, since that is where the getters end up. That behavior has to survive: getColorAccent must keep calling UI.getInstance() on each request and must not read the color once while the config is being built.

For the certificate names I add a small private static certificateName that takes the channel part and puts the fixed wording around it. Take xmCertificateName: today it is the literal "PushMIPlatformProvider", and afterwards it is certificateName("MI"), which joins "Push", "MI" and "PlatformProvider" into the same text. The honorCertificateName case goes from the literal "PushHonorPlatformProvider" to certificateName("Honor"), again with an identical result.

Those two examples also show what the helper must not try to do. The channel part cannot be derived from the field name, because the xm field uses "MI". Nor can the helper normalize case: six of the parts are in capitals but "Honor" is not, so upper-casing would produce "PushHONORPlatformProvider", a different name. The names probably have to match what is registered on the messaging service, where a wrong one would tend to show up as missing offline pushes on one brand of phone and not as an error here. So the helper passes its argument through untouched, and its comment says so.

The cost of composing the names is that a text search for a full certificate name no longer lands on the assignment. I think that is acceptable, because the channel parts stay next to their fields, and I put one complete name in the helper's documentation so that a reader can see the pattern. I stop at the certificate names. The app ids and keys beside them are set per vendor, and a generic helper for whole vendor entries would have to cope with channels that set an id and a key, an id, a key and a secret, an id alone, or just a certificate name, which would be harder to read than the plain assignments.

There is one small technical difference. The names are now assembled at run time and are no longer literals, so they are equal to the old strings but not the same interned objects. That would matter only to code comparing them by identity, which I do not expect of the SDK. The UI config is still created after IMUIKitUIConfig.getInstance() is evaluated and before setImUiConfig runs, so the sequence of effects in configure does not move either.

Callers need nothing. The application class calls init and then configure on the singleton, passing itself, and both calls keep compiling and doing the same work. buildMixPushConfig stays public and final with the same return type, and the two new methods are private, so nothing is added for other classes to depend on.

A useful test calls buildMixPushConfig and compares all seven certificate fields with complete literal strings, written out in full and not composed in the test, so that a mistake in the shared wording or in a channel part is caught. The mixed-case "Honor" and the "MI" on the xm field are the two most worth pinning. The color side is harder to check without the SDK's UI classes. There, changing the theme after setup and asking getColorAccent again would confirm that the getter still follows the current value.

@@ -33,9 +33,16 @@
                 R.mipmap.logo_provider);
         IMConfig.getInstance().setMixPushConfig(buildMixPushConfig());
         IMConfig.getInstance().preConfig(application);
-        // Each color getter asks the UI singleton at the time it is called, so the IM screens
-        // follow the theme colors UI holds at that moment.
-        IMUIKitUIConfig.getInstance().setImUiConfig(new IMUIKitUIConfig.IMUIConfig(application) {
+        IMUIKitUIConfig.getInstance().setImUiConfig(buildImUiConfig(application));
+        IMConfig.setCustomPushContentProvider(new ImPushContentProvider());
+    }
+
+    /**
+     * Builds the theme colors for the IM UI. Each color getter asks the UI singleton at the time
+     * it is called, so the IM screens follow the theme colors UI holds at that moment.
+     */
+    private IMUIKitUIConfig.IMUIConfig buildImUiConfig(Application application) {
+        return new IMUIKitUIConfig.IMUIConfig(application) {
             @Override
             public Integer getColorAccent() {
                 // 应用主题
@@ -51,10 +58,7 @@
             public Integer getTextColorPrimary() {
                 return UI.getInstance().getTextColorPrimary();
             }
-        });
-        IMConfig.setCustomPushContentProvider(new ImPushContentProvider());
-
-
+        };
     }
 
     /**
@@ -65,19 +69,28 @@
         MixPushConfig mixPushConfig = new MixPushConfig();
         mixPushConfig.xmAppId = "YOUR_XM_APP_ID";
         mixPushConfig.xmAppKey = "YOUR_XM_APP_KEY";
-        mixPushConfig.xmCertificateName = "PushMIPlatformProvider";
+        mixPushConfig.xmCertificateName = certificateName("MI");
         mixPushConfig.hwAppId = "YOUR_HW_APP_ID";
-        mixPushConfig.hwCertificateName = "PushHWPlatformProvider";
+        mixPushConfig.hwCertificateName = certificateName("HW");
         mixPushConfig.mzAppId = "YOUR_MZ_APP_ID";
         mixPushConfig.mzAppKey = "YOUR_MZ_APP_KEY";
-        mixPushConfig.mzCertificateName = "PushMZPlatformProvider";
-        mixPushConfig.fcmCertificateName = "PushFCMPlatformProvider";
-        mixPushConfig.vivoCertificateName = "PushVIVOPlatformProvider";
+        mixPushConfig.mzCertificateName = certificateName("MZ");
+        mixPushConfig.fcmCertificateName = certificateName("FCM");
+        mixPushConfig.vivoCertificateName = certificateName("VIVO");
         mixPushConfig.oppoAppId = "YOUR_OPPO_APP_ID";
         mixPushConfig.oppoAppKey = "YOUR_OPPO_APP_KEY";
         mixPushConfig.oppoAppSercet = "YOUR_OPPO_APP_SECRET";
-        mixPushConfig.oppoCertificateName = "PushOPPOPlatformProvider";
-        mixPushConfig.honorCertificateName = "PushHonorPlatformProvider";
+        mixPushConfig.oppoCertificateName = certificateName("OPPO");
+        mixPushConfig.honorCertificateName = certificateName("Honor");
         return mixPushConfig;
     }
+
+    /**
+     * Puts the wording shared by all certificate names around the part that names the channel, so
+     * "MI" gives "PushMIPlatformProvider". The channel part is used exactly as passed, including
+     * its case.
+     */
+    private static String certificateName(String channel) {
+        return "Push" + channel + "PlatformProvider";
+    }
 }
